The weather table tests only pin a handful of sample values. A threshold that moves somewhere between two samples goes unnoticed. So does one that is put in the wrong order, which would make a level name come back after a higher one. A condition code between the samples that fails to produce a sky animation also goes unnoticed. The tests should cover whole ranges. Rising wind speed, UV index and AQI should never return to a level they have already left. Every code in the usual range should give an animation. The two AQI colour sources should agree on every value, not only one.

Today the tests check single points. For conditions there are seven codes plus the fallback code "999". Wind is checked at 0.1, 3.3, 3.4 and 30. UV is checked at 1, 4, 7, 9 and 10. AQI text is checked at 50 and 51, and its colour at 50, 200 and 501. The agreement between `AqiUtils.getQqiLevelColor` and `AqiController.getQqiLevelColor` is checked only at 120. Each assertion is good at its own boundary. None of them says anything about the space in between. Suppose an entry in the wind table is mistyped so that, say, 轻风 comes back at some speed above 3.4. Every current assertion still passes, because 3.3, 3.4 and 30 still give the expected words.

What holds for any sane threshold table is ordering: as the reading rises, the label changes and never goes back to one it has already left. I can state that without knowing where each threshold sits. That matters, because the only values I can treat as facts are the ones already asserted. Writing down every boundary from memory of the controllers would turn the test into a second copy of the table, and a wrong copy at that. The ordering property catches swapped or mistyped thresholds without hard-coding them.

So I walk each reading across a range and collect the labels in order. A small helper then scans the list. It keeps the current label and the set of labels already left behind. When the label changes, it fails if the new label is in that set. The message names the quantity, the label and the step, so a failure points straight at the offending reading. The helper also returns how many distinct labels it saw. That lets the sweep prove it actually crossed the levels the point tests already know about. For wind that means at least four, since 无风, 轻风, 微风 and 暴风 are all asserted already. For UV it means at least five, since the existing comment says 1, 4, 7, 9 and 10 land in five different levels.

For wind I step from 0.1 to 40.0 in tenths, using an int counter divided by 10.0. This avoids accumulating floating-point error. It also means step 33 gives exactly the same double as the literal 3.3, so the sweep passes through the same boundary the point test uses. Under the present table, steps 33 and 34 give 轻风 and 微风, so the label changes there. The helper accepts that, as long as 轻风 never reappears later. I start at 0.1 rather than 0.0 because 0.1 is the lowest speed the test already knows the answer for. UV runs from 1 to 15, starting at the lowest value already asserted, and sweeps past 10 to see what lies above the top sample.

AQI gets the same ordering check on `getAqiLevelText` from 0 to 600. That range covers the 501 sample and a margin above it. For AQI I only require two distinct labels, since 优 and 良 are the only texts the tests know. In the same loop I compare `AqiController.getQqiLevelColor` with `AqiUtils.getQqiLevelColor` at every value. The existing comment says the two must agree, yet that is checked only at 120. If one of them had its boundary at 100 and the other at 101, the value 120 would never show it, but a sweep does. I deliberately do not apply the ordering check to colours. Two colour resources could legitimately resolve to the same int, and then a distinct level would look like a repeat.

For condition codes, I add a loop over "0" to "99" asserting that `gainWeatherAnimByMojiWeatherType` returns something non-null. Codes outside the table already fall back to `DefaultType`, so a null would mean a real gap, such as a case that forgets to build its object. I leave the drawable lookup alone, because I do not know what it gives for an unknown code, and asserting it would be a guess. The existing comment about checking by runtime class only stays true.

The helper fails with `assertFalse`, and the label is checked with `assertNotNull` first, so a null label reads as a clear failure rather than a NullPointerException. That needs two more static imports, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. Those go after the org imports, and the existing groups keep their order.

Every existing assertion stays exactly as it is. The sweeps sit beside them as new test methods, plus one loop in the condition test, so no check is loosened.

The return types of the level lookups are probably `String`, given that they are compared with string literals. That is what the new lists assume. The loop variables are ints, which widen to whatever numeric parameter the UV and AQI lookups take, just as the current int literals do.

@@ -7,6 +7,8 @@
 package com.norromex.chinalunar.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTablesTest {
 
@@ -45,6 +52,10 @@
         assertTrue(WeatherConditionController.gainWeatherAnimByMojiWeatherType(ctx, "46") instanceof HailType);
         // A code outside the table falls back to DefaultType.
         assertTrue(WeatherConditionController.gainWeatherAnimByMojiWeatherType(ctx, "999") instanceof DefaultType);
+        // Every code in the usual range must give some animation, never null.
+        for (int code = 0; code <= 99; code++) {
+            assertNotNull("code " + code, WeatherConditionController.gainWeatherAnimByMojiWeatherType(ctx, String.valueOf(code)));
+        }
         assertEquals(R.drawable.mate_weather_light_rain, WeatherConditionController.gainResDrawableByMoJiWeatherType(ctx, "51"));
         assertEquals(R.drawable.mate_weather_cloundy, WeatherConditionController.gainResDrawableByMoJiWeatherType(ctx, "13"));
     }
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void windLevelsNeverGoBack() {
+        // Tenths from 0.1 to 40.0; an int counter keeps 3.3 and 3.4 exactly as in windAndUvLevels.
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 400; i++) {
+            labels.add(WindController.getMoJiWindLevelStr(ctx, i / 10.0));
+        }
+        // 无风, 轻风, 微风 and 暴风 are all known to lie in this range.
+        assertTrue(assertLabelsNeverReturn("wind", labels) >= 4);
+    }
+
+    @Test
+    public void uvLevelsNeverGoBack() {
+        List<String> labels = new ArrayList<>();
+        for (int uv = 1; uv <= 15; uv++) {
+            labels.add(UviController.getUviLevelStr(ctx, uv));
+        }
+        assertTrue(assertLabelsNeverReturn("uv", labels) >= 5);
+    }
+
+    @Test
     public void aqiLevelsAndColours() {
         // 50 and 51 sit on either side of the boundary between 优 and 良.
         assertEquals("优", AqiController.getAqiLevelText(ctx, 50));
@@ -77,4 +108,37 @@
         // AqiUtils and AqiController must give the same colour for the same value.
         assertEquals(AqiController.getQqiLevelColor(ctx, 120), AqiUtils.getQqiLevelColor(ctx, 120));
     }
+
+    @Test
+    public void aqiLevelsNeverGoBackAndColoursAgreeEverywhere() {
+        List<String> labels = new ArrayList<>();
+        for (int aqi = 0; aqi <= 600; aqi++) {
+            labels.add(AqiController.getAqiLevelText(ctx, aqi));
+            assertEquals("aqi " + aqi, AqiController.getQqiLevelColor(ctx, aqi), AqiUtils.getQqiLevelColor(ctx, aqi));
+        }
+        assertTrue(assertLabelsNeverReturn("aqi", labels) >= 2);
+    }
+
+    /**
+     * Walks labels in the order of rising readings and fails if a label that has been left behind
+     * shows up again, which would mean two thresholds in the table are out of order. Returns the
+     * number of distinct labels seen.
+     */
+    private static int assertLabelsNeverReturn(String what, List<String> labels) {
+        Set<String> left = new HashSet<>();
+        String current = null;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertNotNull(what + " label at step " + i, label);
+            if (label.equals(current)) {
+                continue;
+            }
+            assertFalse(what + " label " + label + " comes back at step " + i, left.contains(label));
+            if (current != null) {
+                left.add(current);
+            }
+            current = label;
+        }
+        return current == null ? 0 : left.size() + 1;
+    }
 }
